The Hive upload endpoint can only load a file into an unpartitioned table. Its LOAD statement never carries a PARTITION clause, so files cannot be loaded into a partitioned Hive table, which is the usual layout for daily or regional data. Callers need a way to name the target partition in the request, for example a date and a region, with overwrite then applying to that partition only. A malformed partition request should come back as a clear message, not as a Hive error. Requests that name no partition must behave exactly as they do today.

Today loadFileToHIVE reads teamCode, dbName, destTable and runEnv from the request. It looks up the team's connection info, checks destTable with UploadData.isValidTableName and escapes the file path with UploadData.escapeHiveString. It then builds one of two statements: "load data local inpath '<path>' overwrite into table <table>" when overwrite is exactly "1", and the same statement without "overwrite" otherwise. That statement always ends at the table name. There is no request parameter and no code path that adds "partition (col='val', ...)" to it.

That is where the gap comes from. A Hive table partitioned by, say, dt can probably not be loaded with a bare LOAD ... INTO TABLE. Hive normally asks for the partition columns when the destination is partitioned, so the call fails inside DBUtil.execute. The catch block then reports it as "文件入库出现异常:" plus the driver's message. The user has nothing to adjust in the request to make the load succeed. The same is true for overwrite: with no partition, "1" means the whole table's contents. On a partitioned table, the normal wish is to replace one day's data and leave the rest alone.

I will take the partition from an optional request parameter named partition, in the same way teamCode, dbName, destTable and runEnv are read. I am not adding a method argument. UploadFileController calls loadFileToHIVE(request, tomcatPathFile, overwrite) directly, so the three-argument signature has to stay, and that caller's request can carry the new parameter unchanged. The request value has the form "dt=20240101,prov=10". I also accept slashes, "dt=20240101/prov=10", because that is how a partition looks in a Hive warehouse path, and users will probably copy it from there. A private constant holds the separator class "[,/]" so both forms split in one call.

The parsing and the clause building go into two private helpers next to the existing createLoadShellParams. One helper splits the spec into an ordered map of column to value. The other renders the map as " partition (col='value',...)". A blank or missing parameter gives an empty string, and any malformed spec gives null. Because the empty clause is appended to the statement, the two existing branches keep their shape. A request without the parameter produces exactly the text it produces now. The ordered map is a LinkedHashMap, which needs a new import. Order matters because Hive expects the partition columns in the table's partition order, and I want to pass through the order the user gave, not reorder it arbitrarily.

I considered accepting the whole "partition (...)" text from the caller and appending it verbatim. I reject that, for the same reason the method already checks destTable before concatenating it unquoted. Anything spliced into the statement has to be checked or quoted first. So each column name goes through UploadData.isValidTableName, the same identifier check the file already applies to the table. Each value is wrapped in single quotes after UploadData.escapeHiveString, which is already used for the path inside single quotes and probably handles quotes and backslashes the same way. Hive accepts quoted literals for partition columns of numeric and string types alike, so always quoting is safe. Whether isValidTableName also allows a dot, as in a db.table name, still has to be checked. If it does, a dotted column name would get through the helper and then fail in Hive. That is the same kind of failure as today, so it is not dangerous.

The parser returns null in these cases: a part has no '=' or starts with one, the column fails the identifier check, the value is empty after trimming, or a column repeats. For the duplicate check I compare lower-cased names, because Hive column names are case-insensitive, and I store the lower-cased name. The value is everything after the first '=', so "note=a=b" keeps "a=b" as its value. If the value is wrapped in one pair of single or double quotes, I strip them first. Then "dt='20240101'" and "dt=20240101" mean the same thing instead of double-quoting. When the helper returns null, the endpoint answers "分区参数不合法". The check sits just after the path escaping, which follows the table name check, and follows its style, and it also runs before anything is sent to Hive.

Some edge cases follow from String.split. A trailing separator such as "dt=1," is tolerated, because split drops trailing empty strings. A doubled separator "dt=1,,prov=2" or a leading one ",dt=1" leaves an empty part, which has no '=' and is rejected. Whitespace around columns, values and the whole spec is trimmed. A spec of only spaces counts as blank and loads unpartitioned, as today.

The overwrite comment needs a small correction. With a partition clause, "1" now replaces only that partition's contents, because that is what OVERWRITE means in Hive when a partition is named. The condition itself is still exactly "1".equals(overwrite), so null and every other value still append. The comment on destTable stays true as written. The file's header comment describes the Hive endpoint as checking the table name, escaping the path and running the LOAD statement. I extend it to mention the optional partition.

Example one: destTable "ods_user", filesPath "/tmp/a.txt", overwrite "1", no partition parameter. Today the statement is "load data local inpath '/tmp/a.txt' overwrite into table ods_user", assuming the escaping leaves that path unchanged. With the change, buildHivePartitionClause gets null, returns "", and the statement is character for character the same.

Example two: the same request plus partition "dt=20240101/Prov='10'". Today the parameter is ignored and the same table-level statement goes out, which Hive probably rejects for a partitioned table. With the change the parts are "dt=20240101" and "Prov='10'". The quotes on 10 are stripped and Prov becomes prov. The statement is "load data local inpath '/tmp/a.txt' overwrite into table ods_user partition (dt='20240101',prov='10')". With partition "dt=20240101,dt=20240102" or "=5", the endpoint returns "分区参数不合法" and never reaches DBUtil.execute.

Nothing else about the endpoint's outward behaviour moves. The JdbcTemplate choice by runEnv, the data source lookup, the "入库数据源未找到" and "目标表名不合法" messages, the four keys copied into mapTables, the logging of loadSql and the "上传成功" result all stay as they are. The new clause simply shows up inside the logged statement. The DB2 endpoint and createLoadShellParams do not change. Partitioning there would mean a new shell template key in the configuration, and I am not changing that setting.

I keep partition support to static partitions, where every column has a value. Dynamic partitioning on LOAD is not something Hive offers in a plain LOAD DATA statement. An entry like "dt" without a value is therefore rejected as malformed, not passed through as a dynamic column.

A test should pin down several things. A missing or blank parameter must leave the statement byte-identical for both overwrite values. The comma and slash forms must give the same clause. Quote stripping, lower-casing and order preservation must hold. Rejection must happen for a missing '=', an empty column or value, a doubled or leading separator, a column that fails isValidTableName, and a duplicate column differing only in case. A trailing separator must be accepted. Since both helpers are private, the practical test calls loadFileToHIVE with a mocked request and checks the returned message, or captures the SQL that reaches DBUtil.execute.

@@ -3,7 +3,8 @@
  * and return a status message string. The DB2 endpoint looks up the team's connection details, has
  * createLoadShellParams build a shell command from a configured script and command template, runs
  * it, and reports based on the exit code. The Hive endpoint checks the table name, escapes the
- * file path and runs a LOAD DATA LOCAL INPATH statement over JDBC. Exceptions raised inside the
+ * file path, optionally targets one static partition given by the partition parameter, and runs a
+ * LOAD DATA LOCAL INPATH statement over JDBC. Exceptions raised inside the
  * try blocks are logged and turned into an error message instead of being rethrown.
  */
 package com.jalnovia.dacp.dps.web.dataprocess;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 @Controller
 @RequestMapping(value = "/dps/load")
 public class ImpFileToDatabase {
+
+	// Partition columns in the partition parameter may be separated by commas or, in the style
+	// of a Hive partition path, by slashes.
+	private static final String PARTITION_SEPARATOR_REGEX = "[,/]";
 	
 	@RequestMapping("/loadFileToDB2")
 	@ResponseBody
@@ -78,6 +84,9 @@
 		String  dbName = request.getParameter("dbName");   //数据源名称
 		String  destTable = request.getParameter("destTable");
 		String  runEnv = request.getParameter("runEnv");
+		// Optional static partition spec, e.g. "dt=20240101,prov=10" or "dt=20240101/prov=10";
+		// a missing or blank value loads into the table without a partition clause.
+		String  partition = request.getParameter("partition");
 		// A runEnv of "mds" selects the METADBS data source; any other value, including a missing
 		// one, passes null.
 		JdbcTemplate jt = new JdbcTemplate("mds".equals(runEnv) ? "METADBS" : null);
@@ -95,14 +104,20 @@
 			return "目标表名不合法";
 		}
 		String hivePath = UploadData.escapeHiveString(String.valueOf(filesPath));
-		// Only the exact value "1" replaces the table's existing contents; anything else,
-		// including null, appends.
+		// A malformed partition spec is rejected before anything is sent to Hive; a blank spec
+		// yields an empty clause, so the statement is the same as for an unpartitioned load.
+		String partitionClause = buildHivePartitionClause(partition);
+		if(partitionClause==null){
+			return "分区参数不合法";
+		}
+		// Only the exact value "1" replaces the existing contents of the table, or of the target
+		// partition when one is given; anything else, including null, appends.
 		if("1".equals(overwrite))
 		{
-			loadSql="load data local inpath '"+hivePath+"' overwrite into table "+destTable;   //将本地文件上传到Hive表
+			loadSql="load data local inpath '"+hivePath+"' overwrite into table "+destTable+partitionClause;   //将本地文件上传到Hive表
 		}else
 		{
-			loadSql="load data local inpath '"+hivePath+"' into table "+destTable;
+			loadSql="load data local inpath '"+hivePath+"' into table "+destTable+partitionClause;
 		}
 		
 		// Only these four entries of dbInfo are passed on, under the upper-case keys USERNAME,
@@ -125,6 +140,64 @@
 	
 
 
+
+	/**
+	 * Turns a static partition spec such as "dt=20240101,prov=10" (or "dt=20240101/prov=10")
+	 * into " partition (dt='20240101',prov='10')". Returns an empty string for a null or blank
+	 * spec and null when the spec is malformed.
+	 */
+	private String buildHivePartitionClause(String partition){
+		if(partition==null || partition.trim().isEmpty()){
+			return "";
+		}
+		Map<String, String> spec = parseHivePartitionSpec(partition);
+		if(spec==null || spec.isEmpty()){
+			return null;
+		}
+		StringBuilder clause = new StringBuilder(" partition (");
+		boolean first = true;
+		for(Map.Entry<String, String> entry : spec.entrySet()){
+			if(!first){
+				clause.append(",");
+			}
+			clause.append(entry.getKey()).append("='").append(UploadData.escapeHiveString(entry.getValue())).append("'");
+			first = false;
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Splits a partition spec into column/value pairs, keeping the given order. Returns null when
+	 * a part has no column before '=', the column name is not a valid identifier, the value is
+	 * empty, or a column appears twice (compared case-insensitively).
+	 */
+	private Map<String, String> parseHivePartitionSpec(String partition){
+		Map<String, String> spec = new LinkedHashMap<String, String>();
+		String[] parts = partition.trim().split(PARTITION_SEPARATOR_REGEX);
+		for(String part : parts){
+			int eq = part.indexOf('=');
+			if(eq <= 0){
+				return null;
+			}
+			String column = part.substring(0, eq).trim();
+			String value = part.substring(eq + 1).trim();
+			// strip one pair of surrounding quotes so dt='20240101' and dt=20240101 are the same
+			if(value.length() >= 2 && ((value.startsWith("'") && value.endsWith("'"))
+					|| (value.startsWith("\"") && value.endsWith("\"")))){
+				value = value.substring(1, value.length() - 1);
+			}
+			if(!UploadData.isValidTableName(column) || value.isEmpty()){
+				return null;
+			}
+			String key = column.toLowerCase();
+			if(spec.containsKey(key)){
+				return null;
+			}
+			spec.put(key, value);
+		}
+		return spec;
+	}
 
 	/**
 	 * Maps the destTable parameter, used as an XMLID, to its DATANAME in TABLEFILE; a null
